The team list bean only hands over the raw members of a response. A screen that wants to let a user find one team member has to write its own loop, and must cope by itself with missing names, letter case and stray blanks. Please let callers ask the bean for the loaded members whose user name, nick name or mobile contains a given text. Case and surrounding blanks should not matter, a blank or null text should give every member, and the order should stay as received. The received list itself must not change.

The bean is a plain holder: the response's members land in the public field list, and each member is a set of public strings such as nickName and mobile. Nothing in it helps to pick a member out. The team screen works directly on that field today, checking its size and handing the members on to an adapter, so any search would have to be written in the screen, together with the rules for absent values and letter case. Those rules depend only on the member's own fields, so they belong beside the fields.

I want one public method on the bean, search, which takes the typed text and returns the matching members. An alternative is to expose only a test on a single member and leave the loop to callers, but then every caller has to remember to trim and lower-case the text first. With the loop in the bean, the text is prepared once and the per-member test can stay private, with a plain contract: it receives text that is already trimmed and in lower case.

The member class is a non-static inner class, which matters for where the helper goes. Gson probably creates these members without a real enclosing bean, so a member's method should not depend on the outer instance. I therefore make the substring check a private static method of the outer class. The member test reaches it without touching an enclosing object. Turning the inner class static would also settle this, but that changes the shape of a type the adapter and the fragment already use, and the search does not need it.

Take a member with userName "Zhang01", nickName "Amy" and mobile "13800000000", and the typed text " amy ". At present there is only the list, and the obvious check a screen might write, nickName.contains(" amy "), is false because of both the blanks and the capital letter. With the new method the text becomes "amy", the nick name is compared as "amy", and the member is returned. The text "3800" finds the same member through the mobile, and "bob" gives an empty result.

Missing values need care in three spots. A field the server leaves out stays null after parsing, so the substring check treats null as no match, and a member without a nick name can still be found by user name or mobile. If the response carries no list at all, the result is an empty list, so a caller can ask for its size straight away. A null text is treated like a blank one and gives every member, which is what a cleared search box should show; this is decided before the field test, so even a member whose three searched fields are all null is included.

The result is always a new ArrayList, also for a blank text. Returning the field itself would be cheaper, but a screen that clears or appends to its displayed members would then alter the received data. The members inside are the same objects, in the order they have in list. Lower-casing uses Locale.ROOT on both sides, so the outcome does not shift with the device language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter.

Two limits should be plain to callers. The search covers only the members this bean holds, so if the screen loads its team in pages, which still has to be checked, members from other pages are not found. The mobile is compared as text just as the server sends it: a number stored with dashes is not found by typing the digits straight through. I note that on the field's comment instead of inventing a normalising rule for a format I do not know.

A test should parse or build a bean with a few members and pin down a match through each of the three fields, the mixed case with surrounding blanks, a member with a null nick name, the blank and null texts, a null list, and the order of several hits. It should also clear the returned list and check that the bean's own list keeps its size. Fields and their serialized names stay as they are, so parsing and the present callers are unaffected.

@@ -2,7 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * The type My team list bean. 我的团队实体
@@ -36,6 +38,34 @@
     public List<MyTeamList> list;
 
     /**
+     * Finds the loaded members whose user name, nick name or mobile contains the keyword.
+     * Case and surrounding blanks are ignored, a blank or null keyword matches every member.
+     *
+     * @param keyword the text to look for
+     * @return a new list in the order of {@link #list}, never null
+     */
+    public List<MyTeamList> search(String keyword) {
+        List<MyTeamList> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (MyTeamList member : list) {
+            if (text.isEmpty() || member.matches(text)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the value, which may be null, contains the lower case text.
+     */
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
      * The type My team list.
      */
     public class MyTeamList {
@@ -61,7 +91,7 @@
         @SerializedName("nickName")
         public String nickName;
         /**
-         * The Mobile.
+         * The Mobile. Searched as sent by the server, separators included.
          */
         @SerializedName("mobile")
         public String mobile;
@@ -115,5 +145,17 @@
          */
         @SerializedName("faceAuth")
         public String faceAuth;
+
+        /**
+         * Checks whether one of the searched fields contains the text.
+         *
+         * @param text the text to look for, already trimmed and in lower case
+         * @return true if the user name, nick name or mobile contains it
+         */
+        private boolean matches(String text) {
+            return contains(userName, text)
+                    || contains(nickName, text)
+                    || contains(mobile, text);
+        }
     }
 }
